The scanner view tells its host when the scene is dark, but never when it is bright again. A host that offers a torch button or a hint on the dark report has no signal for taking it away, so it stays up after the light comes back. The limit of 100 lux is also fixed, which does not suit every place or device. Let a host learn once that the light has returned, without flicker around the limit, and let it choose the light levels. Hosts that use only the existing dark report must see no difference.

The light handling in this view is one-directional. `onSensorChanged` checks whether the reading array has a value, compares the first value with 100, and invokes `lightVisibleCallback` when it is lower. A reading of 100 or more has no effect at all: nothing is called and nothing is remembered. A host can therefore react to darkness, but it can only guess when the darkness has ended.

The second gap is the literal 100 inside that comparison. How many lux a sensor reports for the same scene probably varies between devices, and a warehouse differs from a shop counter. A host that finds the dark report too eager or too late cannot adjust it.

Take the readings 80, 120, 160 and 170 in that order. Under the present lines, 80 invokes `lightVisibleCallback` and the other three do nothing, so whatever the host showed at 80 is still showing at 170. With the default limits that I want, 80 still invokes `lightVisibleCallback`, 120 does nothing, 160 invokes the new `lightRestoredCallback`, and 170 does nothing because the return of the light has already been reported.

The simplest approach would be an `else` branch that reports brightness on every reading of 100 or more. I reject it for two reasons. It would call the host constantly in an ordinary bright room where nothing was ever dark, and it would make the two callbacks alternate when the light hovers between 98 and 102. A button that appears and disappears several times a second is worse than one that stays up.

So I need a small piece of state and a gap between two limits. `isSceneDark` becomes true on any reading under `darkBelowLux` and returns to false only on a reading that reaches `brightFromLux`. The default dark limit stays at 100 and the default bright limit is 1.5 times that, which is 150. A reading from 100 up to but not including 150 changes nothing in either direction. The factor is a judgement, not a measurement, and a host that needs another gap can pass both limits.

I could also make the dark report fire only once per dark period, which would be symmetrical. I leave it alone, because the comment on `onSensorChanged` states that it fires on every reading under the limit, and a host may rely on that, for instance to show a hint again after the user dismisses it. Only the new report is limited to one call per dark period, and the comment has to describe both behaviours.

The limits are set together through `setLightLimits`, because they only make sense as a pair. When a host gives just the dark limit, the bright one follows by the same factor. With `setLightLimits(20f)` the bright limit becomes 30, so a reading of 60, which invokes `lightVisibleCallback` today, no longer does. A bright limit below the dark one would contradict the idea of a gap, and a dark limit of zero or less would silence the dark report, since a light level is not negative. `require` rejects both cases with an `IllegalArgumentException`, and because every comparison with NaN is false, it rejects NaN too.

Equal limits are allowed. With both at 100, a reading of 99 is dark and a reading of 100 is bright, so no value falls between them, and the host accepts possible flicker. The comment on the setter says why a gap is advisable. New limits apply from the next reading and do not re-evaluate the last one. Light sensors generally report on change, so in a very steady scene that next reading may take a moment to arrive, which I consider acceptable for a setting that is normally made once.

Pausing needs a decision. The scanning activities call `onScanPause` and `onScanResume` around their own lifecycle, and the listener is unregistered in between. Clearing `isSceneDark` on pause looks tidy, but it would bring the original problem back: the scene is dark, the host shows its button, the user leaves and returns in daylight, and the first bright reading finds nothing to report. I therefore keep the flag across a pause and say so in a comment there, because someone could easily add a reset later in good faith.

The flag is updated whether or not a callback is registered. A host that registers `onLightRestored` after the scene has already gone dark still gets the report when the light returns. The flag also changes before the callback runs, so the state is already consistent if the callback calls back into the view. On a device without a light sensor no readings arrive, so neither callback fires, and a host should not wait for the bright report before doing anything essential.

I move the decision into `handleLightLevel`, which takes a plain `Float`, and leave `onSensorChanged` to unpack the event. `SensorEvent` has no public constructor, so a test would otherwise have to create one by reflection or mocking. Making the function `internal` lets a test in the same module feed it numbers directly without widening the public API. The comment at the top of the file also needs to cover the second callback, since it too can only fire while the sensor is registered.

Tests should pin down that two readings of 80 give two dark reports, that 149 after 80 gives no bright report while 150 gives exactly one, and that a bright reading with no dark one before it stays silent. They should also check that a dark reading before `onScanPause` still leads to the bright report after `onScanResume`, that `setLightLimits(20f)` ignores 20 and reports 19 as dark, and that a bright limit under the dark one is refused with the earlier limits still in force.

@@ -3,7 +3,8 @@
  * Frames arrive through onHandleData and go to decodeFrame, which crops to the style view's scan
  * rectangle when scanInRect is set and decodes with a shared MultiFormatReader whose hints
  * setScanFormat can replace. The light sensor is registered in onScanResume and unregistered in
- * onScanPause, so the low-light callback can fire only between those calls.
+ * onScanPause, so the low-light and light-restored callbacks can fire only between those calls.
+ * setLightLimits changes the light levels that both go by.
  */
 package com.mm.android.dhqrscanner
 
@@ -39,6 +40,18 @@
     private var parseTimeCallback : ((Long) -> Unit)? = null
 
     private var lightVisibleCallback : (()->Unit)? = null
+    private var lightRestoredCallback : (()->Unit)? = null
+
+    /**
+     * Limits in lux: a reading under darkBelowLux is dark, one from brightFromLux up is bright.
+     */
+    private var darkBelowLux = DEFAULT_DARK_BELOW_LUX
+    private var brightFromLux = DEFAULT_DARK_BELOW_LUX * BRIGHT_FACTOR
+
+    /**
+     * True from a dark reading until the next bright one.
+     */
+    private var isSceneDark = false
 
     constructor(context: Context?) : super(context) {
         initScanner()
@@ -115,6 +128,27 @@
         this.lightVisibleCallback = lightVisibleCallback
     }
 
+    /**
+     * Called once when the scene is bright again after a dark reading, so that whatever the host
+     * showed on onLightVisible can be taken away.
+     */
+    fun onLightRestored(lightRestoredCallback : ()->Unit) {
+        this.lightRestoredCallback = lightRestoredCallback
+    }
+
+    /**
+     * Sets the limits in lux: onLightVisible fires under darkBelow, onLightRestored from brightFrom
+     * up. Without a gap between them, light that hovers around the limit makes the callbacks
+     * alternate. New limits apply from the next sensor reading.
+     */
+    fun setLightLimits(darkBelow: Float, brightFrom: Float = darkBelow * BRIGHT_FACTOR) {
+        require(darkBelow > 0f && brightFrom >= darkBelow) {
+            "Invalid light limits: darkBelow=$darkBelow, brightFrom=$brightFrom"
+        }
+        darkBelowLux = darkBelow
+        brightFromLux = brightFrom
+    }
+
 
     fun onParseTime(timeCallBack: (Long)->Unit) {
         this.parseTimeCallback = timeCallBack
@@ -126,6 +160,8 @@
     override fun onScanPause() {
         super.onScanPause()
         sensorManager!!.unregisterListener(this)
+        // isSceneDark is kept on purpose: if the light returns during the pause, the first bright
+        // reading after onScanResume must still be reported.
     }
 
     override fun onScanResume() {
@@ -134,15 +170,27 @@
     }
 
     /**
-     * Fires on every reading under 100 lux, not once, so the callback may run repeatedly while the
-     * scene stays dark.
+     * Passes the light level in lux on to handleLightLevel.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent) {
         val light_value = sensorEvent.values
         if (light_value.isNotEmpty()) {
-            if (sensorEvent.values[0] < 100) {
-                lightVisibleCallback?.invoke()
-            }
+            handleLightLevel(light_value[0])
+        }
+    }
+
+    /**
+     * The low-light callback fires on every reading under darkBelowLux, not once, so it may run
+     * repeatedly while the scene stays dark. The light-restored callback fires once, on the first
+     * reading from brightFromLux up after a dark one. Readings between the limits change nothing.
+     */
+    internal fun handleLightLevel(lux: Float) {
+        if (lux < darkBelowLux) {
+            isSceneDark = true
+            lightVisibleCallback?.invoke()
+        } else if (isSceneDark && lux >= brightFromLux) {
+            isSceneDark = false
+            lightRestoredCallback?.invoke()
         }
     }
 
@@ -169,4 +217,13 @@
     override fun setScanInRect(scanInRect: Boolean) {
         this.scanInRect = scanInRect
     }
+
+    private companion object {
+        const val DEFAULT_DARK_BELOW_LUX = 100f
+
+        /**
+         * The bright limit is the dark limit times this factor unless the host sets both.
+         */
+        const val BRIGHT_FACTOR = 1.5f
+    }
 }
